The reward tips popup always stays up for its full 2 seconds. It ignores the back button and outside touches, and a tap on the popup itself does nothing, so the player waits and so does the caller's dismiss callback. Let callers choose, for a fresh popup or one shown from stored rewards, that a tap on the popup closes it early. A tap in the first half second should be ignored, so the popup is not closed unseen. The callback should still run once per popup, and callers that do not ask for this should see no difference.

The popup has exactly one way to close today. onCreate hands ThreadUtils.runOnUiThreadDelayed a lambda that calls dismiss() after 2000 ms, and both builder chains set dismissOnBackPressed(false) and dismissOnTouchOutside(false). The comment above the first builder chain says it outright: only the 2-second timer closes the popup. Nothing in the timer code reacts to a tap on the popup's content.

That matters because onDismissWindow runs only after the popup has closed. A caller of show14 that continues its work in that callback is held up for the whole 2 seconds, even when the player has read the two amounts at a glance. A tap is the natural way to say "seen it", so I want the popup to be able to honour one.

I don't want to turn this on for everyone. Some callers may rely on the reward staying on screen for the full time, and a changed default would alter what they get without their asking. So it becomes a choice called closeOnTap, which is false unless a caller says otherwise.

The obvious shortcut is to set dismissOnTouchOutside to true, but that answers a different question. It covers touches beside the popup, not on it, and with no shadow background the player may well be aiming at the screen behind. I leave both builder flags as they are and put a click listener on contentView, so only a tap on the popup itself counts.

The signature of show14 needs some care. Its last parameter is the callback, so callers can pass it as a trailing lambda, and a new parameter after it would break them. A defaulted parameter before it would break any caller that passes all four arguments by position. An overload avoids both problems: the existing four-parameter function stays and delegates with closeOnTap = false, while the new one requires closeOnTap. A call without that argument can therefore only match the old form, and there is no ambiguity.

showWithCache is simpler. It takes only the list, so a second parameter with a default of false at the end is safe. RedPacketTipsController calls showWithCache(tips) with that single argument, and the call keeps compiling and keeps the timer-only behaviour. The choice made in show14 does not travel with stored rewards, because the controller's setRewardTips accepts only a list of RewardItem. I document that whoever shows the stored list makes its own choice, rather than widening what gets stored.

Inside the class I keep the choice in a private property that the companion sets right after constructing the dialog. A constructor parameter would raise the same trailing-lambda question as show14, and the constructor is public. The property is set before show() is called on the builder, so onCreate can read it safely.

The timer needs attention once a second way of closing exists. If a tap calls dismiss() and the delayed task stays queued, dismiss() is called again on a popup that has already gone, and the task keeps the dialog reachable until then. The library probably ignores a repeated dismiss, but I don't want the callback's run-once behaviour to depend on that. So I hold the task as a Runnable, autoClose, and remove it from ThreadUtils.getMainHandler() on a tap. I expect that to be the handler runOnUiThreadDelayed posts to, which is worth confirming against the library version in use. The tap handler also clears its own listener first, so a quick second tap does nothing.

There is one more trap. In a game the player may be tapping the screen just as the popup appears, and a listener attached immediately would take that tap and close the popup before the amounts can be read. I therefore attach the listener 500 ms after onCreate. A tap before that finds no listener, and 1500 ms remain in which a tap is useful. The delay is posted only when closeOnTap is true, so the default path gains no extra work.

Take show14 with intReward 5, doubleReward 0.3 and a tap 800 ms after creation. Under the present lines the tap has no effect, and dismiss() is called at 2000 ms. With closeOnTap = true the listener has been active since 500 ms, so dismiss() is called at 800 ms, the task due at 2000 ms is removed, and the callback comes about 1200 ms sooner. If the tap comes at 200 ms instead, it is ignored and the popup closes at 2000 ms, just as it does when nobody touches it.

Two comments stop being true and need rewording: the header, which says each popup closes itself after 2 seconds, and the note claiming that only the timer closes it. It also remains to be checked that EnhancedRedPacketRewardItem2 does not consume clicks itself. If it does, a tap directly on a reward would not reach contentView, and only the area around the rewards would respond.

Tests should pin down the timing and the count. With the option off, a tap at 800 ms leaves the popup up until 2000 ms. With it on, the same tap closes the popup, and the callback has run exactly once after 2000 ms have passed. A tap at 200 ms is ignored, and two quick taps at 800 ms still give one callback. The stored path deserves the same check on closing through showWithCache, along with one call that passes only the list.

@@ -4,8 +4,8 @@
  * show14 builds the list, then stops early if there is no activity or nothing to show. If the app
  * is not in the foreground, show14 stores the list through ServiceLocator; otherwise it shows the
  * dialog with no shadow background. showWithCache shows such a stored list with a callback that
- * does nothing. Each shown popup fills its two slots by view id, closes itself after 2 seconds,
- * and then calls onDismissWindow.
+ * does nothing. Each shown popup fills its two slots by view id, closes itself after 2 seconds or,
+ * where the caller allows it, at an earlier tap on the popup, and then calls onDismissWindow.
  */
 package com.daltatix.yhyyb.game.bussiness.container.enhanced.redpacket
 
@@ -40,6 +40,30 @@
             intReward: Int? = null,
             onDismissWindow: () -> Unit
         ) {
+            show14(
+                serviceUri = serviceUri,
+                doubleReward = doubleReward,
+                intReward = intReward,
+                closeOnTap = false,
+                onDismissWindow = onDismissWindow
+            )
+        }
+
+        /**
+         * 显示 14
+         *
+         * The choice made here holds only for a popup shown by this call. If the rewards are
+         * stored instead, whoever shows them later makes its own choice in showWithCache.
+         *
+         * @param closeOnTap true if a tap on the popup may close it before the 2 seconds are over
+         */
+        fun show14(
+            serviceUri: String,
+            doubleReward: Double? = null,
+            intReward: Int? = null,
+            closeOnTap: Boolean,
+            onDismissWindow: () -> Unit
+        ) {
             // With no top activity there is nothing to host the popup, so the callback runs at
             // once and the rewards are neither shown nor stored.
             val activity = ActivityUtils.getTopActivity() ?: run {
@@ -86,9 +110,10 @@
                 itemTypes = itemTypes,
                 onDismissWindow = onDismissWindow
             )
-
-            // hasShadowBg(false) leaves the screen behind undimmed, and only the 2-second timer in
-            // onCreate closes the popup.
+            dialog.closeOnTap = closeOnTap
+
+            // hasShadowBg(false) leaves the screen behind undimmed. Only the 2-second timer in
+            // onCreate closes the popup, or a tap on the popup itself if closeOnTap is true.
             XPopup.Builder(activity)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
@@ -100,8 +125,13 @@
 
         /**
          * 显示 有缓存
-         */
-        fun showWithCache(cache: List<RewardItem>) {
+         *
+         * @param closeOnTap true if a tap on the popup may close it before the 2 seconds are over
+         */
+        fun showWithCache(
+            cache: List<RewardItem>,
+            closeOnTap: Boolean = false
+        ) {
             // Unlike show14, there is no callback to run here, so with no activity the stored list
             // is simply not shown.
             val activity = ActivityUtils.getTopActivity() ?: run {
@@ -121,6 +151,7 @@
                 itemTypes = cache,
                 onDismissWindow = {}
             )
+            dialog.closeOnTap = closeOnTap
 
             XPopup.Builder(activity)
                 .dismissOnBackPressed(false)
@@ -149,6 +180,16 @@
      * instead of through a binding.
      */
     override fun getImplLayoutId() = R.layout.wan_game_business_dialog_enhanced_redpacket_process_5
+
+    /**
+     * Whether a tap on the popup closes it early. Set before the popup is shown, read in onCreate.
+     */
+    private var closeOnTap = false
+
+    /**
+     * The timed close, kept so that an early tap can cancel it.
+     */
+    private val autoClose = Runnable { dismiss() }
 
     private fun setItem(item: EnhancedRedPacketRewardItem2, itemType: RewardItem) {
         when (itemType) {
@@ -196,10 +237,27 @@
             }
         }
 
-        // Closes itself 2000 ms after creation, which then leads to doAfterDismiss.
-        ThreadUtils.runOnUiThreadDelayed({
-            dismiss()
-        }, 2000)
+        // Closes itself 2000 ms after creation, unless a tap closes it first. Both ways then lead
+        // to doAfterDismiss.
+        ThreadUtils.runOnUiThreadDelayed(autoClose, 2000)
+
+        if (closeOnTap) {
+            // Taps count only after 500 ms, so that a tap meant for the screen behind does not
+            // close the popup unseen just as it appears.
+            ThreadUtils.runOnUiThreadDelayed({
+                contentView.setOnClickListener { closeByTap() }
+            }, 500)
+        }
+    }
+
+    /**
+     * Closes the popup ahead of the timer. The listener and the timed close are both removed
+     * first, so neither a second tap nor the timer dismisses the popup again.
+     */
+    private fun closeByTap() {
+        contentView.setOnClickListener(null)
+        ThreadUtils.getMainHandler().removeCallbacks(autoClose)
+        dismiss()
     }
 
     override fun doAfterShow() {
